DefaultFlingBehavior animates whatever velocity it is given. A barely moving release still starts an animation, and an extremely fast one runs at full speed, with no way to tune either. Whoever creates the behaviour should be able to set an optional lowest and highest fling speed, the same for both directions. A fling slower than the lowest should end at once, like a zero velocity, and a faster one should be held to the highest. Limits that make no sense should be rejected at construction, and instances with different limits must not be equal. Without limits, flings behave as today.

The class takes a density, a scroll state and a decay, and none of these lets the creator say which speeds are worth animating. The override `a` hands its `initialVelocity` to `flingWithCallback`, and `runFling` puts that same number into `FlingResult` and passes it to `flingWithDecay` as both distance and velocity. The only velocity treated specially is exactly zero, because `flingWithDecay` checks `abs(scrollSign) == 0f || abs(initialVelocity) == 0f`. A release at 0.5f therefore takes the animated branch just as one at 5000f does.

I want two optional constructor parameters, `minVelocity` and `maxVelocity`, placed last with defaults of 0f and `Float.POSITIVE_INFINITY`. Existing constructor calls then still compile. The defaults change no velocity either: `abs(velocity) < 0f` is never true, and coercing into the range from negative to positive infinity returns the input. A NaN velocity also passes through as NaN, since every comparison with it is false.

The right place to apply the limits is `runFling`, before it enters the `mutatorMutex` context. There, one limited value can serve as the recorded offset, the distance and the velocity, so the three cannot disagree. Limiting in `a` would miss anyone who calls `runFling` directly. Limiting inside `flingWithDecay` would leave the unlimited velocity in `FlingResult`, and that function takes distance and velocity separately, so it should keep using exactly what it is given. I will say in its comment that `runFling` now sends zero for slow flings too.

Take limits of 50f and 8000f. Today a velocity of 20f gives a `FlingResult` with offset 20f and starts an animation; with the limits, `limitVelocity` returns 0f, so the offset is 0f and `flingWithDecay` takes its immediate branch. A velocity of 12000f is passed on today as 12000f and becomes 8000f, while -12000f becomes -8000f, because the range is symmetric. A velocity of exactly 50f still animates, since the lower comparison is strict.

For a fling that is too slow, I prefer turning the velocity into zero over returning early from `runFling`. An early return would need its own `FlingResult` and its own final call of `animationOnFrame`, whereas zero already has a defined path through `flingWithDecay`. The callback still gets its closing 0f. The value that `a` finally returns should then be the one a zero velocity gives today, probably 0f, and I still have to check that in `flingWithCallback`.

The limits need validation, because `coerceIn` throws when its lower bound exceeds its upper bound, and a negative `maxVelocity` would cause exactly that in the middle of a fling. Requiring `minVelocity >= 0f` and `maxVelocity >= minVelocity` at construction brings the failure forward to where the mistake is made. Both comparisons are false for NaN, so NaN limits are rejected as well. Equal limits remain legal and simply give every animated fling the same speed.

Equality has to follow, since two behaviours with different limits now fling differently. Treating them as equal could let code that compares instances keep the old one. I compare the limits with `compareTo` instead of `==`, because `==` on floats treats 0f and -0f as equal although their hash codes differ, and -0f passes the `minVelocity` check. With `compareTo`, equal instances always hash alike. The header comment lists the compared fields and the comment in `hashCode` gives their number, so they need updating too.

Tests should pin down that default limits leave a small and a large velocity unchanged in the result's offset. With limits of 50f and 8000f, they should check 20f, 50f, 12000f and -12000f, and also that the frame callback still receives 0f when the fling is skipped. Construction should throw `IllegalArgumentException` for a negative or NaN minimum and for a maximum below the minimum. Last, two instances differing in only one limit must be unequal, and two with the same limits must be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling and returns a final value from its state. The override a passes the velocity to
- * flingWithCallback with f_2.d as the frame callback. That calls runFling, which runs
- * flingWithDecay inside the mutatorMutex context and then calls the callback once with 0f. Two
- * instances are equal when their density, scroll state and decay match.
+ * flingWithCallback with f_2.d as the frame callback. That calls runFling, which limits the velocity
+ * to minVelocity and maxVelocity, runs flingWithDecay inside the mutatorMutex context and then calls
+ * the callback once with 0f. Two instances are equal when their density, scroll state, decay and
+ * velocity limits match.
  */
 package ui.fling
 
@@ -22,9 +23,25 @@
     private val density: W0.j_2,
     private val scrollState: x_2,
     private val flingDecay: l_2,
+    // Both limits apply to the absolute velocity, in the unit of initialVelocity.
+    private val minVelocity: Float = 0f,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : M_2 {
 
     private val mutatorMutex: a0_2 = a_2.b
+
+    init {
+        // NaN fails these checks as well.
+        require(minVelocity >= 0f) { "minVelocity must be zero or more, was $minVelocity" }
+        require(maxVelocity >= minVelocity) {
+            "maxVelocity must be at least minVelocity ($minVelocity), was $maxVelocity"
+        }
+    }
+
+    // Returns 0f for a velocity slower than minVelocity and holds a faster one to maxVelocity,
+    // keeping its direction.
+    private fun limitVelocity(velocity: Float): Float =
+        if (abs(velocity) < minVelocity) 0f else velocity.coerceIn(-maxVelocity, maxVelocity)
 
     override suspend fun a(scope: r0_2, initialVelocity: Float): Float {
         return flingWithCallback(scope, initialVelocity, f_2.d)
@@ -36,7 +53,8 @@
         initialVelocity: Float,
         animationState: FlingProgressListener,
     ) = if (abs(scrollSign) == 0f || abs(initialVelocity) == 0f) {
-        // A zero distance or velocity skips animation and returns at once.
+        // A zero distance or velocity skips animation and returns at once. runFling also passes
+        // zero for a fling slower than minVelocity.
         v.d_2.b(scrollSign, initialVelocity)
     } else {
         val converter: C0 = D0_2.a
@@ -55,11 +73,12 @@
         initialVelocity: Float,
         animationOnFrame: (Float) -> Unit,
     ): FlingResult {
+        val velocity = limitVelocity(initialVelocity)
         val result = withContext(mutatorMutex) {
-            // The initial velocity is passed as both the distance sign and the starting velocity.
+            // The limited velocity is passed as both the distance sign and the starting velocity.
             FlingResult(
-                initialVelocity,
-                flingWithDecay(scope, initialVelocity, initialVelocity, FlingProgressListener(animationOnFrame))
+                velocity,
+                flingWithDecay(scope, velocity, velocity, FlingProgressListener(animationOnFrame))
             )
         }
         // Called after withContext returns, outside the mutex context.
@@ -80,15 +99,20 @@
     override fun equals(other: Any?): Boolean {
         return other is DefaultFlingBehavior &&
                 other.flingDecay == flingDecay && other.scrollState == scrollState &&
-                other.density == density
+                other.density == density &&
+                // compareTo tells 0f from -0f, as hashCode does.
+                other.minVelocity.compareTo(minVelocity) == 0 &&
+                other.maxVelocity.compareTo(maxVelocity) == 0
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields as equals with factor 31, so equal instances hash alike;
+        // Combines the same five fields as equals with factor 31, so equal instances hash alike;
         // mutatorMutex is left out of both.
         var result = flingDecay.hashCode()
         result = 31 * result + scrollState.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + minVelocity.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
         return result
     }
 }
